The ranked game list can only number its rows from 1. A page that shows the top three games elsewhere and continues with this list labels the fourth game "1" and paints it in the first-place colour. A header above the games counts as a place too, so the first game then reads "2". Let a page say which rank its first game holds, both when the list is created and later while it is on screen. Number and colour should follow that rank and count games only. Lists that specify nothing and have no header must look as they do now.

The rank label is derived entirely from holder.layoutPosition. The text is that position plus one, and the when picks #FF7F00, #F9A511 or #FFC233 for positions 0, 1 and 2, with #999999 for everything after. Nothing in the constructor lets a caller shift that, because showLevel only decides whether the label is visible. The list therefore always claims to start the ranking.

That causes two wrong results. If a page shows places one to three in its own layout and feeds the rest here, the row at position 0 reads "1" in #FF7F00 although the game is fourth. If the adapter has a header, the header takes layout position 0, so the first game sits at 1 and reads "2" in #F9A511, and no game ever gets the first-place colour. Both come from treating a row's position as if it were a rank.

I want one rank value that feeds both the text and the colour. It is the layout position, minus headerLayoutCount from BaseQuickAdapter, plus a starting rank that defaults to 1. With a start of 4 and no header, position 0 gives 0 - 0 + 4, so the label reads "4" in grey. With the default start and one header, the first game gives 1 - 1 + 1, so it reads "1" in #FF7F00. With neither, position 0 still gives "1" in the same orange, and positions 1 and 2 keep their colours because the branches now match ranks 1, 2 and 3.

I could read a rank from the bean instead, but the current label deliberately ignores the bean, and I don't know that the server supplies such a field. Asking callers to pad the list with dummy games would be worse. The starting rank goes last in the constructor with a default, so existing positional calls still compile. ListAdapterFactory builds the adapter with an empty list and false, which still means no visible rank and a start of 1.

The starting rank also has to be changeable later, since a page probably learns how many games it shows elsewhere only once its data arrives, after the adapter exists. A plain var would leave the rows on screen with their old numbers until they happened to be bound again. The setter therefore has to notify the game rows, and it should do nothing when the value is unchanged. The range starts at headerLayoutCount and spans data.size, so header and footer rows are left alone, and an empty list has nothing to refresh.

A plain change notification would run the whole of convert for each row, which loads the logo again and builds a new tag layout manager and GameTagAdapter just to replace a number. I prefer to send a payload and handle it in the payload version of convert, which rebinds only the label. Other payloads still go to the base implementation, as they do now. If a row also has a full change pending, RecyclerView does a full bind, and that covers the label as well.

For both paths to agree, the label code moves into one private function that looks up its own view and is called from the full bind and the payload bind. It keeps the present behaviour of setting the text even while the label is hidden, so a page with showLevel false sees no visible change. The file's opening comment says the rank comes straight from the layout position, which stops being accurate, so it needs rewording.

Tests should pin the default case at positions 0 to 3, text and colour together, so the shift from zero-based to one-based branches can't slip. A start of 4 should give "4" in grey on the first row, and a start of 2 should give "3" in #FFC233 on the second. One case needs a header, with the first game reading "1". The last should change the start on a bound list and check that the labels update while each row's tag adapter stays the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds SimpleGameBean rows into item_simple_game1 for ranked game lists. Each row shows an
  * optional rank number, a rounded logo, a horizontal list of tags, a star rating with the score,
- * and a button that opens the game detail page. The rank comes from the holder's layout position,
- * so it follows the row's place in the RecyclerView rather than any field of the bean.
+ * and a button that opens the game detail page. The rank comes from the row's place among the
+ * games, counted from firstRank, rather than from any field of the bean. A header is not counted.
  */
 package com.ralnorix.gameplay.ui.adapter
 
@@ -30,11 +30,19 @@
  */
 class SimpleGameAdapter1(simpleGameList: ArrayList<SimpleGameBean>,
                          var showLevel: Boolean = true,
-                         var showCollect: Boolean = false
+                         var showCollect: Boolean = false,
+                         firstRank: Int = 1
 ) :
     BaseQuickAdapter<SimpleGameBean, BaseViewHolder>(R.layout.item_simple_game1, simpleGameList), LoadMoreModule {
+    // The rank of the first game in this list. A new value renumbers the rows already shown.
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SimpleGameBean) {
-        val tvGameLevel = holder.getView<TextView>(R.id.game_level)
         val ivGameLogo = holder.getView<ImageView>(R.id.game_logo)
         val tvGameName = holder.getView<TextView>(R.id.game_name)
         val rcGameTag = holder.getView<RecyclerView>(R.id.game_tag)
@@ -42,20 +50,7 @@
         val tvGameScore = holder.getView<TextView>(R.id.game_star_text)
         val download_btn = holder.getView<DownloadBtn>(R.id.game_download)
 
-        if (showLevel) {
-            tvGameLevel.visibility = View.VISIBLE
-        } else {
-            tvGameLevel.visibility = View.GONE
-        }
-        // The rank text is set even when it is hidden. For example, layoutPosition 0 shows "1".
-        tvGameLevel.text = "${(holder.layoutPosition + 1)}"
-        // Positions 0 to 2 each get their own colour. Every later position is grey.
-        when (holder.layoutPosition) {
-            0 -> tvGameLevel.setTextColor(Color.parseColor("#FF7F00"))
-            1 -> tvGameLevel.setTextColor(Color.parseColor("#F9A511"))
-            2 -> tvGameLevel.setTextColor(Color.parseColor("#FFC233"))
-            else -> tvGameLevel.setTextColor(Color.parseColor("#999999"))
-        }
+        bindLevel(holder)
         ImageLoader.loadRounded(context, item.logo ?: "", ivGameLogo)
         // A new layout manager and a new GameTagAdapter are created on every bind.
         rcGameTag.layoutManager = LinearLayoutManager(context).apply {
@@ -76,4 +71,32 @@
             )
         }
     }
+
+    // A rank payload rebinds only the rank, so the logo and the tags are left alone.
+    override fun convert(holder: BaseViewHolder, item: SimpleGameBean, payloads: List<Any>) {
+        if (PAYLOAD_RANK in payloads) {
+            bindLevel(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindLevel(holder: BaseViewHolder) {
+        val tvGameLevel = holder.getView<TextView>(R.id.game_level)
+        tvGameLevel.visibility = if (showLevel) View.VISIBLE else View.GONE
+        // The rank text is set even when it is hidden. The first game shows firstRank.
+        val rank = holder.layoutPosition - headerLayoutCount + firstRank
+        tvGameLevel.text = "$rank"
+        // Ranks 1 to 3 each get their own colour. Every other rank is grey.
+        when (rank) {
+            1 -> tvGameLevel.setTextColor(Color.parseColor("#FF7F00"))
+            2 -> tvGameLevel.setTextColor(Color.parseColor("#F9A511"))
+            3 -> tvGameLevel.setTextColor(Color.parseColor("#FFC233"))
+            else -> tvGameLevel.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
 }
